Tapping pass or reject twice in quick succession on the audit screen can send the same decision to the server twice. Each tap also opens its own loading dialog, and only the most recent one is remembered. When the answers come back, the first loading dialog is never closed and stays stuck over the screen. The reviewer's decision should be sent once per attempt. After a failure the reviewer must be able to retry, and after a success nothing more should go out while the screen closes.

Today both buttons funnel into submit. It builds the parameter map from the promotion id, effectiveDate, the comment text and result. If the comment is empty it shows a toast and returns. Otherwise it calls presenter.audit, creates a new LoadingDialog, stores it in loadingDialog and shows it with the child fragment manager. Nothing in this path checks whether a request is already running. The class declares an isSubmit field initialised to false, but no code reads or writes it. The intent to track an in-flight submission is there, but it was never wired up.

The window for a second tap is real. DialogFragment.show commits a fragment transaction, and that transaction runs later on the main thread, not at once. So the loading dialog probably does not cover the buttons until at least the next frame. A quick double tap on pass, or a pass followed by a reject, can therefore reach submit twice before any dialog is visible.

Here is what happens under the present lines when pass is tapped twice with a comment of "ok". Two identical requests go out, both carrying status "1". Two LoadingDialogs are created and shown. loadingDialog is overwritten, so only the second dialog is held. The first answer arrives, and onAuditResult toasts, finishes the second dialog and sets the field to null. The second answer toasts again and skips the dialog because the field is null. The first dialog is never finished. If the code was 0, its onFinish never fires either, so nothing from that dialog closes the screen. If the second tap was reject, the server sees status "1" and then status "2" for the same id, and which one wins depends on the backend.

I want exactly one request in flight at a time, enforced in two layers. The first layer is a flag check at the top of submit that simply returns while a request is pending. That check also covers taps already queued before the buttons change state. The second layer disables the pass and reject buttons for the same span, so the reviewer sees that a decision is being processed. Both layers are driven from one small helper that sets isSubmit and toggles the two buttons' enabled state. The flag and the UI therefore cannot drift apart. To toggle the buttons I keep references to them in fields, assigned in onViewCreated next to inputComments.

Another option is to check whether loadingDialog is non-null instead of using a flag. That ties the guard to the dialog's lifetime, which is exactly what breaks here: the field is cleared inside onAuditResult together with finishing the dialog. Another option is to guard only in the click listeners. That leaves submit unprotected and splits the logic. Reusing the existing isSubmit field keeps the state where the class already intended it to live.

Where the flag is set matters. I set it just before presenter.audit rather than after the dialog is created. The existing comment explains that Retrofit callbacks are posted to the main thread, so normally nothing can run in between. But if the presenter ever answers synchronously, for example with a local error code, setting the flag first means onAuditResult can still clear it. The guard would not stay stuck. The empty-comment return happens before the flag is touched, so a rejected empty comment leaves the buttons usable.

Clearing the flag happens in onAuditResult. For any code other than 0, the request is over and the reviewer may try again, so the buttons come back. This matches the existing onFinish comment, which says a server error code, an HTTP status or -3 leaves the screen open for another try. For code 0, the dialog's listener calls activity.finish. I leave the buttons locked in that case so no tap can slip in while the screen closes. In the double-tap example, under the new lines the second pass tap hits the guard and returns. One request and one dialog exist, and a code of 0 finishes the activity through that dialog. If the single request comes back with, say, 500, the toast shows, the dialog finishes and both buttons are enabled again.

There is an edge case with view recreation. If the fragment's view is rebuilt while a request is still pending, the new buttons would start out enabled. The flag would still block submit, but the screen would look ready when it is not. Calling the helper with the current isSubmit right after looking up the new buttons keeps the enabled state consistent. The helper checks the button fields for null so that onAuditResult can call it even when no view has been created yet.

What stays the same: the parameters sent, the toast texts, the loading dialog's status text, and the rule that only code 0 finishes the activity. The loadingDialog field's comment is still accurate, because it is still only non-null between submit and the next result. The only behaviour a reviewer notices is that the two buttons are greyed out while a decision is being sent, and stay greyed out after a successful one.

A test should pin down several things. Two submit calls in a row with a valid comment produce a single presenter.audit call. After a result with a non-zero code, a new tap sends a second request. After code 0, the buttons remain disabled. An empty comment neither sends anything nor disables the buttons.

@@ -48,7 +48,16 @@
      * Assigned in onViewCreated and read by submit, so submit can run only after the view exists.
      */
     private EditText inputComments;
+    /**
+     * True from the moment submit hands a request to the presenter until onAuditResult reports a
+     * failure, so a quick second tap on pass or reject cannot send the decision again.
+     */
     private boolean isSubmit = false;
+    /**
+     * Assigned in onViewCreated next to inputComments; disabled while isSubmit is true.
+     */
+    private View passButton;
+    private View rejectButton;
     /**
      * Non-null only between submit and the next onAuditResult, so a result closes the dialog once
      * and later results skip it.
@@ -113,17 +122,26 @@
         });
 
         inputComments = view.findViewById(R.id.inputComments);
-        view.findViewById(R.id.pass).setOnClickListener(v->{
+        passButton = view.findViewById(R.id.pass);
+        rejectButton = view.findViewById(R.id.reject);
+        // A view recreated while a request is still in flight starts out disabled as well.
+        setSubmitting(isSubmit);
+        passButton.setOnClickListener(v->{
             result = 1;
             submit();
         });
-        view.findViewById(R.id.reject).setOnClickListener(v->{
+        rejectButton.setOnClickListener(v->{
             result = 2;
             submit();
         });
     }
 
     private void submit(){
+        // Only one audit request may be in flight. The loading dialog is shown through an
+        // asynchronous transaction, so a fast second tap can get here before it covers the buttons.
+        if (isSubmit){
+            return;
+        }
         Map<String,String> param = new HashMap<>();
         param.put("id",String.valueOf(promotion.getId()));
         param.put("start_time",effectiveDate);
@@ -135,6 +153,9 @@
         }
         param.put("reason",inputComments.getText().toString());
         param.put("status",String.valueOf(result));
+        // Marked before the request goes out, so even an answer delivered straight from the
+        // presenter clears it again in onAuditResult.
+        setSubmitting(true);
         // The request is enqueued before the dialog is created. Retrofit posts its callbacks to
         // the main thread, which is running this method, so onAuditResult cannot run before
         // loadingDialog is assigned.
@@ -173,9 +194,28 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Records whether an audit request is in flight and keeps the pass and reject buttons
+     * disabled for that time.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmit = submitting;
+        if (passButton != null){
+            passButton.setEnabled(!submitting);
+        }
+        if (rejectButton != null){
+            rejectButton.setEnabled(!submitting);
+        }
+    }
+
     @Override
     public void onAuditResult(int code,String msg) {
         Toaster.show(msg);
+        // Success closes the screen through the loading dialog, so the buttons stay locked; any
+        // other code ends the request and lets the reviewer try again.
+        if (code != 0){
+            setSubmitting(false);
+        }
         if (loadingDialog!=null){
             // Passing the code lets the dialog's listener decide whether to finish the activity.
             loadingDialog.finish(code);
